The case selection screen always turns off copying of case numbers, so a passenger who needs the number elsewhere has to retype it. Let whoever opens this screen choose to allow copying there. The choice must survive the screen being recreated by the system. Copying must stay off unless it is asked for, so existing ways of opening the screen behave as they do today.

Once the rows are ready, the screen calls `adapter.setCopyEnabled(false)` with a literal. `CaseListAdapter` therefore has a switch for copying, but this fragment only ever sets it to off. The factory, `create()`, takes no parameter and returns a bare `CasesFragment()`, so the code that opens the screen has no way to say otherwise. The missing piece is a path from the opener to that one call. The adapter probably already receives a copy listener where it is constructed, which should be checked, because the switch alone would do nothing without it.

I want `create` to accept a `copyEnabled` parameter that defaults to `false`. `AtvReintegros` opens the screen with `CasesFragment.create()`, and that call has to keep compiling and keep copying off. A default value gives both. I also mark the function `@JvmOverloads`, so the signature without parameters continues to exist in bytecode and any Java caller can still use it. Simply changing the literal to `true` would be shorter, but it would change the screen for everyone who opens it today, on a screen whose main purpose is picking a case.

The value belongs in the fragment's `arguments`, not in a constructor parameter or a plain property. When Android recreates a fragment, it normally uses the constructor without parameters and restores the arguments bundle. A property set by the factory would silently fall back to its initial value after such a recreation, and a constructor parameter would break the recreation itself. A small private getter, `isCopyEnabled`, reads the bundle and returns `false` when there are no arguments, so an instance built directly with `CasesFragment()` also keeps copying off.

Take an opener that calls `create()`. Today the adapter gets `setCopyEnabled(false)`; with the new code the bundle holds `false`, the getter returns `false`, and the adapter gets the same value. With `create(true)`, which does not compile today, the bundle holds `true` and the adapter gets `setCopyEnabled(true)` before `addCases(casos)` runs. Keeping that order matters, since the setting is then in place before any row is handed over. If `casos` is empty, the whole block is skipped as it is now, so the option has no effect when there is nothing to copy. The block also looks up the same adapter twice under two names, `adapter` and `casosAdapter`; since I am changing the call between those lookups, I use the first one for both calls.

A test should pin down three things: `create()` leaves copying off, `create(true)` turns it on once cases have loaded, and the second choice still holds after the activity is recreated. The last is the most valuable, because it is the case that a simpler implementation would get wrong. A directly constructed `CasesFragment()` is worth a short check as well, since it exercises the path where `arguments` is null.

@@ -30,8 +30,27 @@
  */
 class CasesFragment : BaseACFragment() {
     companion object {
-        fun create(): CasesFragment = CasesFragment()
+        private const val ARG_COPY_ENABLED = "copyEnabled"
+
+        /**
+         * With copyEnabled the passenger may copy case numbers from the list; it is off by default.
+         */
+        @JvmOverloads
+        fun create(copyEnabled: Boolean = false): CasesFragment {
+            val fragment = CasesFragment()
+            // Kept in the arguments so the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COPY_ENABLED, copyEnabled)
+            }
+            return fragment
+        }
     }
+
+    /**
+     * False also when the fragment was built without arguments.
+     */
+    private val isCopyEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_COPY_ENABLED, false) ?: false
 
     private fun onCaseClick(unCaso: CaseItem) {
         if (context == null) {
@@ -86,9 +105,9 @@
         // With no cases the adapter is left untouched and only the loading state is cleared.
         if (!casos.isNullOrEmpty()) {
             val adapter: CaseListAdapter = binding.miacMiscasosRecyclerview.adapter as CaseListAdapter
-            adapter.setCopyEnabled(false)
-            val casosAdapter: CaseListAdapter = binding.miacMiscasosRecyclerview.adapter as CaseListAdapter
-            casosAdapter.addCases(casos)
+            // Set before the rows are added, so the choice is in place when they arrive.
+            adapter.setCopyEnabled(isCopyEnabled)
+            adapter.addCases(casos)
         }
     }
 
